The lobby tests never check what happens after a game window is closed on its own. One test closes the game and stops once the server no longer lists the player in the game. Nobody then checks that the lobby still works. It could be left unable to start another game, or its quit could fail to close a second game window, and no test would notice. That test also leaves the lobby open. I want a case that closes the game, plays a second game from the same lobby, and then quits the lobby cleanly.

Today `ClosingTheLobbyClosesItsGame` does three things inline. It sends `Event.WINDOW_DESTROY` to the lobby, finds the `YesNoDialog` that asks the quit question, and answers `YesNoDialog.YES` on the event thread through `HandleDialogBoxMessage`. It then waits for three things to clear: `smGame` stops being displayable, the server state no longer mentions "connected to the lobby", and `RoninLobby.smbCreated` is false. Finally it asserts that the lobby itself is no longer displayable. That sequence is the only way these tests shut a lobby down, and it is written for a single game window held in `smGame`.

`ClosingTheGameBeforePlayRoninLogsItOut` sends `WINDOW_DESTROY` to the game frame and waits until the server state no longer contains "playing game: lg". After that the lobby is simply abandoned. What that test leaves unchecked is the lobby's state afterwards: whether it can still create and join a game, and whether quitting it still closes whatever game it has open at that point. A lobby that forgets its client list, or keeps a stale reference to the first window, would pass every current case.

I want a new case built on the same `StartGame` setup. It closes the first game window and waits until that frame is no longer showing and the server no longer reports the player in "lg". Then it creates and joins a second game from the same lobby, finds the new `ClientApp` frame, and quits the lobby through the close box, exactly as the first test does. I use a second game name, "lg2", instead of rejoining "lg". Whether the server keeps an emptied game around is not something these tests pin down, and creating a fresh game avoids relying on it.

To avoid copying the quit sequence, I move it into a static helper that takes the lobby. The helper keeps every check the first test makes: the quit question must appear, the wait covers all three conditions, and the final assertion that the lobby is not displayable stays. The first test then becomes `StartGame` followed by the helper, with nothing loosened. The helper keys on `smGame` for the window it waits to see closed. So the new test assigns the second frame to `smGame` before quitting, and that wait then covers the game the lobby actually has open at the end.

Finding the second window needs a little care. `FindFrame` returns the first showing `ClientApp` it meets, and the old frame could still be listed if it were showing. That is why the test first waits for `first.isShowing()` to turn false, and then asserts that the frame it finds is not the first one. That assertion is the point of the case: a new window was opened for the second game. One subtlety is that "playing game: lg" is a prefix of "playing game: lg2". The wait for the first game to end runs before "lg2" exists, so the match is unambiguous there. The later wait looks for the longer "playing game: lg2" text, so it cannot be satisfied by the old game.

For example, take a run through the new case. After `StartGame` the server state contains "playing game: lg". Once the game frame gets `WINDOW_DESTROY`, that text disappears and `first.isShowing()` is false. After `CreateGame("lg2")` and `JoinGame("lg2")` the state contains "playing game: lg2", and `smGame` holds a different frame. The quit then waits until that frame is not displayable, "connected to the lobby" is gone, and `smbCreated` is false. Under the present tests the run would stop right after the first game closed, and none of the later steps would be checked.

The existing `@After` hook still deletes `Players.bin` when it did not exist before, and the new case records `smbHadPlayerFile` through `StartGame` like the others. The 60-second timeout matches the neighbouring tests, since the while-loop waits here are unbounded polling loops. The class comment describes the scenarios, so I extend it to mention playing another game after closing one. That keeps it accurate.

Edge cases: if closing the game window probably disposes the frame, as the lobby-quit test's `isDisplayable` wait suggests, the `isShowing` wait ends promptly. If it did not, the timeout would report that the window never went away, which is itself worth knowing.

@@ -23,7 +23,8 @@
 
 /**
  * The lobby against a server on a free port: log in, create and join a game, then close the lobby,
- * which closes the game window and the lobby's connection, or close the game window alone. Needs a display and the resources under
+ * which closes the game window and the lobby's connection, or close the game window alone, after which the same lobby can
+ * still create, join and then quit another game. Needs a display and the resources under
  * Res/ (or the folder the ronin.res setting names).
  */
 public class LobbyTest
@@ -80,19 +81,12 @@
 			Thread.sleep(50);
 	}
 
-	@After
-	public void RemovePlayerFile()
+	/**
+	 * Closes the lobby as its close box does, answering Yes to the quit question, and waits until the lobby, its game window
+	 * (smGame) and its connection to the server are gone.
+	 */
+	static void QuitLobby(final RoninLobby lobby) throws Exception
 	{
-		if (!smbHadPlayerFile)
-			new File("Players.bin").delete();
-	}
-
-	@Test(timeout = 60000)
-	public void ClosingTheLobbyClosesItsGame() throws Exception
-	{
-		StartGame();
-		final RoninLobby lobby = smLobby;
-
 		// the window's close box asks first; Yes is answered on the event thread, as by the dialog
 		lobby.handleEvent(new Event(lobby, Event.WINDOW_DESTROY, null));
 		final YesNoDialog ask = (YesNoDialog) FindFrame(YesNoDialog.class);
@@ -112,6 +106,20 @@
 		assertFalse(lobby.isDisplayable());
 	}
 
+	@After
+	public void RemovePlayerFile()
+	{
+		if (!smbHadPlayerFile)
+			new File("Players.bin").delete();
+	}
+
+	@Test(timeout = 60000)
+	public void ClosingTheLobbyClosesItsGame() throws Exception
+	{
+		StartGame();
+		QuitLobby(smLobby);
+	}
+
 	@Test(timeout = 60000)
 	public void ClosingTheGameBeforePlayRoninLogsItOut() throws Exception
 	{
@@ -119,6 +127,26 @@
 		smGame.handleEvent(new Event(smGame, Event.WINDOW_DESTROY, null));
 		while (smServer.GetStateString().indexOf("playing game: lg") >= 0)
 			Thread.sleep(50);
+	}
+
+	@Test(timeout = 60000)
+	public void AfterClosingItsGameTheLobbyPlaysAnotherAndQuits() throws Exception
+	{
+		StartGame();
+		Frame first = smGame;
+		first.handleEvent(new Event(first, Event.WINDOW_DESTROY, null));
+		while (first.isShowing() || smServer.GetStateString().indexOf("playing game: lg") >= 0)
+			Thread.sleep(50);
+
+		smLobby.CreateGame("lg2");
+		smLobby.JoinGame("lg2");
+		smGame = FindFrame(ClientApp.class);
+		assertNotNull("second game window", smGame);
+		assertTrue("a new game window", smGame != first);
+		while (smServer.GetStateString().indexOf("playing game: lg2") < 0)
+			Thread.sleep(50);
+
+		QuitLobby(smLobby);
 	}
 
 	@Test(timeout = 60000)
